PLog repeats its own fixed values inline. The log tag appears twice, and the toast action, extra key, debug meta-data key, permission request code and two-second wait are bare literals inside method bodies. The permission method also sets a mutable flag through two nested conditionals and then tests it again, which makes a two-part condition hard to read.

The class should keep its shared values in one named place and make the permission check and the toast Intent easy to follow. Callers, Intents sent to the service and timing must behave exactly as they do today.

PLog is mostly no-op logging, and I leave those methods alone. The parts that do real work are `ee`, `requestWritePermission` and `toast`. `ee` and `toast` each write to the Android log with the literal "popinfo". `toast` also builds an Intent for `PopinfoService`. It sets the action to "jp.quavalor.popinfo.sdk.intent.TOAST", puts the message under the key "msg", and does all of this only when the "POPINFO_DEBUG" meta-data is true. The service probably matches on that action string and reads that extra key. These values are a small protocol between two classes, yet they sit anonymously in the middle of a method body.

`requestWritePermission` works in a roundabout way. It starts with `result = true`. If the device is Marshmallow or later and the permission check does not return `PERMISSION_GRANTED`, it sets `result` to false. Then it tests `!result` to decide whether to call `requestPermissions` with code 99 and sleep for 2000 milliseconds. The flag only carries one boolean expression from one block to the next. Its name reads the opposite way from what it guards: `result` is false exactly when work has to be done.

I want three things. The first is named constants at the top of the class for the tag, the toast action, the extra key, the meta-data key, the request code and the wait. The second is a small private predicate that says directly whether the write permission is still missing. The third is a private factory for the toast Intent, so `toast` reads as a gate followed by two actions. I also pull the sleep and its catch into a helper named for its purpose. The public method then states its intent in three lines: return early if nothing is missing, request, wait.

The predicate is `DeviceStatus.isMarshmallowOrLater() && PermissionChecker.checkSelfPermission(...) != PackageManager.PERMISSION_GRANTED`. This keeps the old short-circuit order. On older devices the permission checker is never consulted, just as the nested `if` never reached it before. The predicate takes a `Context` because `PermissionChecker.checkSelfPermission` accepts one and an `Activity` is a `Context`. `requestPermissions` itself stays on the `Activity` in the public method. It is only reached when the predicate is true, which implies Marshmallow or later, so the API-level guarantee the old flag gave is unchanged.

I considered a few other approaches. One is inlining the whole condition into a single `if` inside `requestWritePermission`, with no helper. That removes the flag but leaves a long line mixing the version check, the permission check and the request. Another is folding the tag into `ee` alone. That would leave `toast` with its own copy, which is the duplication I am trying to remove. I also considered moving the toast constants somewhere shared with `PopinfoService`. That would mean touching another file and guessing how the service reads them. A private constant here is the honest scope: the strings keep their exact values, and if the service ever grows its own constants, the two can be unified then.

In `toast` I turn the outer `if` into an early return. The body then builds the Intent through the new helper, starts the service and logs with `Log.i(TAG, msg)`. The order stays: `startService` first, then the log line, and neither happens when the meta-data flag is false. The Intent's component, action and extra key and value are set from the same values as before. The trailing whitespace after those two statements goes away as a side effect of rewriting them.

Consider a few inputs. Take a pre-Marshmallow device. The old code leaves `result` true, skips the request and returns at once. The new predicate returns false at the version check, and the method returns at once without calling the permission checker. Now take a Marshmallow device where the permission is denied. The old code sets `result` to false, calls `requestPermissions` with `WRITE_EXTERNAL_STORAGE` and 99, then sleeps 2000 ms. The new code calls `requestPermissions` with the same array and `REQUEST_CODE_WRITE_PERMISSION`, which is 99, and sleeps `PERMISSION_WAIT_MILLIS`, which is 2000. For `toast(app(), "popinfo ID: 0123456789abcdef")` with the debug flag on, both versions start `PopinfoService` with action "jp.quavalor.popinfo.sdk.intent.TOAST" and extra "msg" set to that text, then log it under "popinfo".

The interrupt handling stays as it was. The catch prints the stack trace and does not restore the interrupt flag. Changing that would be a behaviour change outside this refactor. The class comment's description of the tag still matches. The Javadoc on `requestWritePermission` still describes exactly what happens: request code 99 and a two-second block, only on 6.0 or later. The no-op methods and the two debug checks keep their names and bodies, because many callers across the SDK use them, `isDebugSdk` and `isDebugOut` in particular.

`SessionLifecycleCallbacks` calls `requestWritePermission(activity)`, several classes call `toast(context, msg)`, and nothing outside calls `ee` with anything but a string. All new members are private, so no caller can see a difference. A test should pin down that `toast` with the debug meta-data on starts a service Intent whose action and "msg" extra equal the old literal values. With the meta-data off, it should start nothing. For the permission path, a test on a pre-Marshmallow configuration should show that no request is made. On a newer configuration with the permission granted, there should be no request and no delay. A denied permission should produce a request with code 99.

@@ -17,6 +17,18 @@
 
 public final class PLog {
 
+    private static final String TAG = "popinfo";
+
+    private static final String ACTION_TOAST = "jp.quavalor.popinfo.sdk.intent.TOAST";
+
+    private static final String EXTRA_TOAST_MSG = "msg";
+
+    private static final String META_DEBUG = "POPINFO_DEBUG";
+
+    private static final int REQUEST_CODE_WRITE_PERMISSION = 99;
+
+    private static final long PERMISSION_WAIT_MILLIS = 2000;
+
     private PLog() {}
     
     public static void v(final String msg) {
@@ -32,7 +44,7 @@
     }
 
     public static void ee(final String msg) {
-        Log.e("popinfo", msg);
+        Log.e(TAG, msg);
     }
     
     public static void e(final String msg) {
@@ -55,21 +67,26 @@
      * request.
      */
     public static void requestWritePermission(final Activity activity) {
-        boolean result = true;
+        if(!isWritePermissionMissing(activity)) {
+            return;
+        }
+        activity.requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_CODE_WRITE_PERMISSION);
+        waitForPermissionDialog();
+    }
 
-        if(DeviceStatus.isMarshmallowOrLater()) {
-            if( PermissionChecker.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED ) {
-                result = false;
-            }
-        }
+    /**
+     * Returns true only on Android 6.0 or later when storage write permission is not yet granted.
+     */
+    private static boolean isWritePermissionMissing(final Context context) {
+        return DeviceStatus.isMarshmallowOrLater()
+                && PermissionChecker.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED;
+    }
 
-        if(!result) {
-            activity.requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 99);
-            try {
-                Thread.sleep(2000);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
+    private static void waitForPermissionDialog() {
+        try {
+            Thread.sleep(PERMISSION_WAIT_MILLIS);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
         }
     }
     
@@ -78,12 +95,17 @@
      * as a TOAST action Intent and also logs it.
      */
     public static void toast(final Context context, final String msg) {
-        if(MetaDataReader.getMetaBoolean(context, "POPINFO_DEBUG")) {
-            Intent intent = new Intent(context, PopinfoService.class);
-            intent.setAction("jp.quavalor.popinfo.sdk.intent.TOAST");
-            intent.putExtra("msg", msg);
-            context.startService(intent);    
-            Log.i("popinfo", msg);    
+        if(!MetaDataReader.getMetaBoolean(context, META_DEBUG)) {
+            return;
         }
+        context.startService(newToastIntent(context, msg));
+        Log.i(TAG, msg);
+    }
+
+    private static Intent newToastIntent(final Context context, final String msg) {
+        Intent intent = new Intent(context, PopinfoService.class);
+        intent.setAction(ACTION_TOAST);
+        intent.putExtra(EXTRA_TOAST_MSG, msg);
+        return intent;
     }
 }
